An EXPAND request that leaves out any of the four string-array resource ids, or names one that does not exist, is not handled today. The id defaults to 0, reading the array throws on the worker thread, and the status is left at EXPANDING with no broadcast. Titles and descriptions should be optional: missing or short titles should fall back to the file names, and missing or short descriptions to empty strings. When the files or track types array cannot be read, the request should end in the normal expand error. That error should also say which of those two arrays was missing.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra, each defaulting to 0. It then calls resources.getStringArray on each of them in turn: files, titles, descriptions and track types. The four arrays go side by side into expandTask.expand. The comment above the getIntExtra calls already notes that a missing extra means 0. Nothing after that treats 0 specially.

getStringArray with an id of 0, or with any id that does not name a string-array resource, throws Resources.NotFoundException. That exception is unchecked and nothing in the branch catches it, so it escapes onHandleIntent on the worker thread. Just before, the branch has already set the status to EXPANDING. The later setStatus(ERROR_EXPANDING) and broadcastError calls are never reached. Other components reading the status through readStatus then keep seeing EXPANDING, which isLoading and isSaving both count as in progress. No receiver is told that anything went wrong. A caller that has only file names and track types has to invent dummy title and description arrays to avoid this.

The arrays do not all matter equally. The file list is the thing being expanded, so without it there is nothing to do. The track types carry information I have no sensible default for, because I do not know what values the expander accepts. Titles and descriptions are presentation. A title can reasonably fall back to the file name in the same position, and a description to an empty string. So I make files and track types required, and titles and descriptions optional.

For reading, I want one helper that turns "no array" into null instead of an exception. It takes the Resources and an id. It returns null right away for 0, which is the value the extras default to. Otherwise it calls getStringArray, catches Resources.NotFoundException, prints the stack trace the way savePlaylist and loadPlaylist do with their IOExceptions, and returns null. The branch can then decide for each array whether null is fatal.

For the optional arrays, I add a second helper that fits an array to the number of files. It takes the values, the wanted length and a fallback array. If the values exist and are at least as long as wanted, it returns them unchanged. This matters because every EXPAND that works today must keep passing exactly the same arrays to the expander. Only when the values are null or short does it build a new array of the wanted length. Each position takes the value if there is one, otherwise the fallback entry at that position, otherwise the empty string. Titles are fitted with the files array as fallback. Descriptions are fitted with no fallback, so they pad with empty strings.

I do not fit or trim the track types. If a caller passes a track-types array whose length differs from the files array, today the expander receives it as is. I leave that alone, because I do not know how the expander treats the difference and rejecting it could break a caller that works now. The only new condition on track types is that the array must exist.

When files or track types come back null, I skip the expander call entirely. finalPlaylist then stays null, and the branch falls through to the existing end. That end sets ERROR_EXPANDING and calls broadcastError with the playlist id captured before expansion. expandTask has been created by then but not cancelled, so the cancelled check just before does not fire. The request ends exactly the way a failed expansion ends today. The only difference is that it ends at all instead of crashing.

A receiver getting that ERROR broadcast sees only STATUS and PLAYLIST_ID, which does not tell it what was wrong with the request. I add one more optional extra to the error broadcast, under the same naming pattern as the existing extras. Its value is the short name of the missing id's extra: FILES_RES_ID or TRACK_TYPES_RES_ID. Files are checked first, so if both are missing the error names FILES_RES_ID. To carry this, I add a three-argument broadcastError that takes the name of the missing array. The existing two-argument method delegates to it with null, so every current call site and every broadcast they send stays identical. The new extra is put only when the value is non-null, which matches how file name and playlist id are already treated. I update the javadoc so it mentions the new extra.

The missing-array name has to survive from the point inside the resources block to the error call at the bottom of the branch. So I declare it as a local next to saveAfterExpanding, initialised to null, and set it where the required arrays are checked. I also extend the comment about resource ids defaulting to 0, so it says that 0 now simply means the array was not given.

I considered catching Resources.NotFoundException around the whole block of getStringArray calls. That would stop the crash, but it would treat a missing description array as fatal, just as a missing file list is. It also could not say which id failed without more bookkeeping. Reading each array separately through the helper keeps the required-versus-optional decision explicit, one array at a time.

Take an example. An EXPAND intent carries valid FILES_RES_ID and TRACK_TYPES_RES_ID, FILES_RES_ID points to three entries, the TITLES_RES_ID array has one entry, and DESCRIPTIONS_RES_ID is absent. Today the titles read succeeds but getStringArray(0) for descriptions throws. The service crashes with the status stuck at EXPANDING. With the change, titles become the one given title followed by the second and third file names, and descriptions become three empty strings. The expansion runs, the status reaches EXPANDED, PLAYLIST_EXPANDED is sent, and the optional save follows as before. A second example is an intent with no FILES_RES_ID at all. Today getStringArray(0) throws on the first read. With the change, the status becomes ERROR_EXPANDING and the ERROR broadcast carries MISSING_ARRAY set to FILES_RES_ID alongside the playlist id.

Some edge cases need a word. A files array with zero entries is not missing. Fitting gives zero-length titles and descriptions when those are absent, and the expander receives four empty or short arrays as it would today. An id that exists but is not a string array also makes getStringArray throw NotFoundException, so the helper treats it as missing too. The cancellation path does not change. The cancelled check before the resources block and the expandTask.isCancelled check after it sit where they did. A cancel that arrives while the arrays are being read still wins over the error path, because that check comes first.

Tests should pin down a few things. Fully specified arrays must reach the expander as the very same array objects. Short or missing titles must be padded from file names, and missing descriptions with empty strings. A missing files or track-types id must end in ERROR_EXPANDING with the right MISSING_ARRAY value. Every other error broadcast must keep the exact extras it carries now, with no MISSING_ARRAY.

@@ -104,6 +104,15 @@
 	 */
 	private void broadcastError(String fileName, String playlistId)
 	{
+		broadcastError(fileName, playlistId, null);
+	}
+
+	/**
+	 * As above; when an EXPAND could not read a required string array, also names the extra
+	 * (FILES_RES_ID or TRACK_TYPES_RES_ID) whose array was missing.
+	 */
+	private void broadcastError(String fileName, String playlistId, String missingArray)
+	{
 		Intent error = new Intent();
 		error.setAction("com.brametia.scaryringtonestodays.Audio338553.PlaylistManager.broadcast.ERROR");
 		error.addCategory(Intent.CATEGORY_DEFAULT);
@@ -112,6 +121,8 @@
 			error.putExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.FILENAME", fileName);
 		if (playlistId != null)
 			error.putExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		if (missingArray != null)
+			error.putExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.MISSING_ARRAY", missingArray);
 		sendBroadcast(error);
 	}
 	
@@ -210,6 +221,44 @@
 		return playlist;
 	}
 
+	/**
+	 * Reads a string array resource for EXPAND. An id of 0 (the extra was missing) or an id that
+	 * names no string array gives null, so the caller decides whether the array is required.
+	 */
+	private static String[] readStringArray(Resources resources, int resId)
+	{
+		if (resId == 0) return null;
+		try
+		{
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns values unchanged when it has at least length entries. Otherwise builds an array of
+	 * exactly length entries: each position takes the entry of values, else the entry at the same
+	 * position in fallback, else the empty string.
+	 */
+	private static String[] fitArray(String[] values, int length, String[] fallback)
+	{
+		if (values != null && values.length >= length) return values;
+		String[] fitted = new String[length];
+		for (int i = 0; i < length; i++)
+		{
+			if (values != null && i < values.length)
+				fitted[i] = values[i];
+			else if (fallback != null && i < fallback.length)
+				fitted[i] = fallback[i];
+			else
+				fitted[i] = "";
+		}
+		return fitted;
+	}
+
 	// Required constructor
 	public Audio338553_PlaylistManager() {
 		super("Audio338553_PlaylistManager");
@@ -303,7 +352,8 @@
 				String playlistId = (playlist != null? playlist.id: null);
 				if (playlist != null)
 				{
-					// Each resource id defaults to 0 when the extra is missing.
+					// Each resource id defaults to 0 when the extra is missing; readStringArray
+					// treats 0 as no array given.
 					final int filesResId = intent.getIntExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -312,6 +362,8 @@
 					// An empty file name turns saving off; a missing one does not, and
 					// savePlaylist then reports ERROR_SAVING.
 					final boolean saveAfterExpanding = ("".equals(filename)? false: intent.getBooleanExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+					// Name of the required extra whose array could not be read, if any.
+					String missingArray = null;
 						
 					// Expand the current playlist
 					finalPlaylist = null;
@@ -330,16 +382,27 @@
 							expandTask = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expandTask != null)
 							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] tracktypes = resources.getStringArray(trackTypesResId);
-								expandTask.folder = playlist.folder;
-								expandTask.source = playlist.source;
-								expandTask.shuffleMode = playlist.shuffleMode;
-								expandTask.repeatMode = playlist.repeatMode;
-								// The four arrays are passed side by side to the expander.
-								finalPlaylist = expandTask.expand(files, titles, descriptions, tracktypes).build();
+								// Files and track types are required; without them nothing is
+								// expanded and the error names the missing extra. Titles fall back
+								// to the file names and descriptions to empty strings where their
+								// arrays are missing or shorter than the file list.
+								String[] files = readStringArray(resources, filesResId);
+								String[] tracktypes = readStringArray(resources, trackTypesResId);
+								if (files == null)
+									missingArray = "FILES_RES_ID";
+								else if (tracktypes == null)
+									missingArray = "TRACK_TYPES_RES_ID";
+								else
+								{
+									String[] titles = fitArray(readStringArray(resources, titlesResId), files.length, files);
+									String[] descriptions = fitArray(readStringArray(resources, descriptionsResId), files.length, null);
+									expandTask.folder = playlist.folder;
+									expandTask.source = playlist.source;
+									expandTask.shuffleMode = playlist.shuffleMode;
+									expandTask.repeatMode = playlist.repeatMode;
+									// The four arrays are passed side by side to the expander.
+									finalPlaylist = expandTask.expand(files, titles, descriptions, tracktypes).build();
+								}
 							}
 						}
 					}
@@ -374,7 +437,7 @@
 					}
 					
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
+					broadcastError(null, playlistId, missingArray);
 				}
 				else
 				{
